The cPCI slot calls (reading the slot count and a slot's status, setting its fault LED, reset and power) fail badly when the given number does not lead to a cPCI I/O board. The caller gets a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException that says nothing about the request or the numbers passed in. An operator cannot tell a mistyped number from broken software. In these cases all five calls should raise an IllegalArgumentException that states what was asked, why it cannot be done and which numbers were given. Calls for a proper cPCI I/O board must behave as they do now.

The five cPCI methods all begin the same way. They ask TreeHelper for the L1Hpu with the number in hpu, take element 0 of its sbbcGroup, and cast that element's safariGroup to CpciIoSafariGroup. Only then do they do the work they are named for. Nothing between these steps checks a result, so the lookup works only if the number happens to belong to a board of the right kind.

That assumption breaks in several ways. If there is no L1Hpu for the number, bdNode is null and reading sbbcGroup throws NullPointerException. If the board is there but carries something else, the cast throws ClassCastException, and the comment in getCpciMaxSlots already admits as much. A missing or empty sbbcGroup fails on the index, and a null safariGroup passes the cast and blows up one statement later.

All of these are mistakes in the request or facts about what is plugged in, yet they look like faults in the service. The ClassCastException at least names two classes, but neither it nor the NullPointerException says which number was asked for, which slot was meant or what the caller wanted done. Someone switching a slot off needs exactly those details.

There is a further trap in the signatures. Every one of these methods takes both board and hpu, but only hpu takes part in the lookup. A caller who confuses the two gets a failure, or another board, with no hint of why. I don't want to change which number selects the board, because correct callers depend on it. I can make the failure text carry both numbers, so a mix-up is easy to spot.

I put the lookup in one private method, findCpciIoGroup, and let all five use it. Checking in each method separately would mean five copies of the same four conditions and five chances for the wording to drift. The lookup is already repeated word for word, so a single place for it is also the natural place for its failures.

For the exception type I choose IllegalArgumentException. The declared checked exceptions differ from method to method: getCpciSlotStatus declares I2cException and FailedHwException, while setCpciSlotPower declares only HpuFailedException. No single one of them is declared by all five. They also appear to be about hardware that has failed, which is the wrong message for a wrong number. Adding a new checked exception would force a change on the DomainApi interface and on everyone who calls it.

An unchecked exception needs none of that. Today's failures are unchecked as well, so a caller that guards against RuntimeException still catches the new one. A caller that catches NullPointerException or ClassCastException by name would stop matching. I think that is unlikely, but it is worth a search before this goes in. IllegalArgumentException is also a standard class, so a client on the other side of a remote call can load it.

Returning a neutral value instead, such as zero slots or a status of zero, would be worse. A count of zero reads as a real answer about a real board, and the three setters return nothing at all, so a refused power request would look like a successful one. Throwing is the only outcome that all five can share honestly.

The helper tells four cases apart: no such L1Hpu, no first SBBC group, no safariGroup in it, and a safariGroup of another class. In the last case it gives the simple name of the class it found, which tells the reader what kind of board they have hit. I hold the value as a plain Object before the instanceof test, since all I need from it there is its class.

Take getCpciSlotStatus(6, 9, 2) when there is no L1Hpu 9. Under the present code bdNode is null and the caller gets a NullPointerException. Under the new code the message is "Cannot read the status of cPCI slot 2: no such L1Hpu (board 6, hpu 9)". If the caller meant 6 all along, both numbers are there to show it.

Now take setCpciSlotPower(0, 0, 3, true) where L1Hpu 0 exists but its first group holds something other than a CpciIoSafariGroup. Today the cast fails with a ClassCastException. Afterwards the text starts with "Cannot turn cPCI slot 3 on: the first SBBC group holds a", followed by the class found and the same two numbers in brackets. In both versions the failure comes before setCpciSlotPower is called on the group, so no slot changes state.

For a board that does carry a CpciIoSafariGroup, the helper returns the same object that the cast yields now, found through the same TreeHelper call. The slot and on values still go to the group unchanged, and the declared hardware exceptions still pass straight through. The one comment that says the slot methods repeat the lookup has to be reworded, because they now share it.

I deliberately leave the slot number unchecked. The obvious upper bound is getBoatSize, but asking for it would probably mean another hardware read on every call, and nothing here says whether slots count from zero or one. A guessed bound could refuse a valid slot. I also leave cpciEpld alone in getCpciMaxSlots: it belongs to the group itself and is probably set up along with it, so a null there would be a fault in the software and not a bad request.

A test should pin down each of the four cases through at least one method, checking the exception type and that the text holds the action, the board and hpu numbers and, where there is one, the slot. It should run the missing-L1Hpu case through all five methods, since each supplies its own wording. With a stub group it should also confirm that slot and on arrive unchanged, and that a failed lookup never reaches the group. The on and off wording for power deserves one check in each direction.

@@ -318,48 +318,60 @@
         PruneHpus.invoke(boardNumber);
     }
 
+    /**
+     * Reads the slot count of a cPCI I/O board.
+     *
+     * @throws IllegalArgumentException if hpu does not lead to a CpciIoSafariGroup
+     */
     public int getCpciMaxSlots(int board, int hpu) throws HpuFailedException, FailedHwException {
-        CpciIoSafariGroup ioSafgroup;
-        // Looks up the L1Hpu by the hpu argument. The cast below requires that board's first SBBC
-        // group to carry a CpciIoSafariGroup, otherwise it throws ClassCastException.
-        L1Hpu bdNode = (L1Hpu) TreeHelper.getInstance("L1Hpu", hpu);
-
-        ioSafgroup = (CpciIoSafariGroup) bdNode.sbbcGroup[0].safariGroup;
+        // Only hpu selects the L1Hpu. The board argument just appears in the failure text.
+        CpciIoSafariGroup ioSafgroup = findCpciIoGroup("read the cPCI slot count", board, hpu);
         // The slot count is cpciEpld.getBoatSize() of that group.
         return ((ioSafgroup.cpciEpld).getBoatSize());
     }
 
+    /**
+     * Reads the status of one slot of a cPCI I/O board.
+     *
+     * @throws IllegalArgumentException if hpu does not lead to a CpciIoSafariGroup
+     */
     public int getCpciSlotStatus(int board, int hpu, int slot) throws I2cException, FailedHwException {
-        CpciIoSafariGroup ioSafgroup;
-        L1Hpu bdNode = (L1Hpu) TreeHelper.getInstance("L1Hpu", hpu);
-
-        ioSafgroup = (CpciIoSafariGroup) bdNode.sbbcGroup[0].safariGroup;
-        // The slot methods below repeat the same lookup and pass slot, and the on value where
+        CpciIoSafariGroup ioSafgroup = findCpciIoGroup("read the status of cPCI slot " + slot, board, hpu);
+        // The slot methods below share the same lookup and pass slot, and the on value where
         // given, unchanged to the group.
         return (ioSafgroup.getCpciSlotStatus(slot));
     }
 
+    /**
+     * Sets the fault LED of one slot of a cPCI I/O board.
+     *
+     * @throws IllegalArgumentException if hpu does not lead to a CpciIoSafariGroup
+     */
     public void setCpciSlotFaultLed(int board, int hpu, int slot, int on) throws FailedHwException, I2cException {
-        CpciIoSafariGroup ioSafgroup;
-        L1Hpu bdNode = (L1Hpu) TreeHelper.getInstance("L1Hpu", hpu);
-
-        ioSafgroup = (CpciIoSafariGroup) bdNode.sbbcGroup[0].safariGroup;
+        CpciIoSafariGroup ioSafgroup = findCpciIoGroup(
+                "set the fault LED of cPCI slot " + slot + " to " + on, board, hpu);
         ioSafgroup.setCpciSlotFaultLed(slot, on);
     }
 
+    /**
+     * Sets the reset of one slot of a cPCI I/O board.
+     *
+     * @throws IllegalArgumentException if hpu does not lead to a CpciIoSafariGroup
+     */
     public void setCpciSlotReset(int board, int hpu, int slot, int on) throws FailedHwException, I2cException {
-        CpciIoSafariGroup ioSafgroup;
-        L1Hpu bdNode = (L1Hpu) TreeHelper.getInstance("L1Hpu", hpu);
-
-        ioSafgroup = (CpciIoSafariGroup) bdNode.sbbcGroup[0].safariGroup;
+        CpciIoSafariGroup ioSafgroup = findCpciIoGroup(
+                "set the reset of cPCI slot " + slot + " to " + on, board, hpu);
         ioSafgroup.setCpciSlotReset(slot, on);
     }
 
+    /**
+     * Turns one slot of a cPCI I/O board on or off.
+     *
+     * @throws IllegalArgumentException if hpu does not lead to a CpciIoSafariGroup
+     */
     public void setCpciSlotPower(int board, int hpu, int slot, boolean on) throws HpuFailedException {
-        CpciIoSafariGroup ioSafgroup;
-        L1Hpu bdNode = (L1Hpu) TreeHelper.getInstance("L1Hpu", hpu);
-
-        ioSafgroup = (CpciIoSafariGroup) bdNode.sbbcGroup[0].safariGroup;
+        CpciIoSafariGroup ioSafgroup = findCpciIoGroup(
+                "turn cPCI slot " + slot + (on ? " on" : " off"), board, hpu);
         ioSafgroup.setCpciSlotPower(slot, on);
     }
     
@@ -378,4 +390,40 @@
     public int[][] gatherLocalPda() {
         return GatherLocalPda.invoke(myDomain.getTag());
     }
+
+    /**
+     * Finds the CpciIoSafariGroup that the cPCI methods work on. Only hpu selects the L1Hpu. The
+     * board argument is reported on failure, so that a caller who mixes up the two can see it.
+     *
+     * @param request what the caller wants done, worded to follow "Cannot "
+     * @throws IllegalArgumentException if there is no such L1Hpu, or if its first SBBC group does
+     *         not carry a CpciIoSafariGroup
+     */
+    private static CpciIoSafariGroup findCpciIoGroup(String request, int board, int hpu) {
+        L1Hpu bdNode = (L1Hpu) TreeHelper.getInstance("L1Hpu", hpu);
+        if (bdNode == null) {
+            throw cpciRequestFailure(request, "no such L1Hpu", board, hpu);
+        }
+        if (bdNode.sbbcGroup == null || bdNode.sbbcGroup.length == 0 || bdNode.sbbcGroup[0] == null) {
+            throw cpciRequestFailure(request, "the L1Hpu has no first SBBC group", board, hpu);
+        }
+
+        Object group = bdNode.sbbcGroup[0].safariGroup;
+        if (group == null) {
+            throw cpciRequestFailure(request, "the first SBBC group has no safariGroup", board, hpu);
+        }
+        if (!(group instanceof CpciIoSafariGroup)) {
+            throw cpciRequestFailure(request, "the first SBBC group holds a "
+                    + group.getClass().getSimpleName() + ", not a CpciIoSafariGroup", board, hpu);
+        }
+        return (CpciIoSafariGroup) group;
+    }
+
+    /**
+     * Builds the exception for a cPCI request that cannot be carried out, without throwing it.
+     */
+    private static IllegalArgumentException cpciRequestFailure(String request, String reason, int board, int hpu) {
+        return new IllegalArgumentException("Cannot " + request + ": " + reason
+                + " (board " + board + ", hpu " + hpu + ")");
+    }
 }
